On API 31 and above, the audio channel query does not recognise Bluetooth LE Audio headsets, LE Audio speakers or hearing aids. A call routed to one can be reported under the wrong channel, and the device is missing from the available channels. Report all three as "bluetooth" in both results.

The current channel is chosen from `communicationDevice?.type`, and the only Bluetooth types that lead to "bluetooth" are `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. The platform gives LE Audio devices their own types, `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`, and gives hearing aids `TYPE_HEARING_AID`. None of these match, so the device type does not settle the answer. It is then probably left to older flags such as the SCO state, which an LE Audio link most likely does not set. The list of available channels has the same gap: its `when` adds a channel only for the types it names and has no `else`, so these devices add nothing.

I add the three types to the existing "bluetooth" branches in both places. A separate channel name for LE Audio is the other option, but consumers of the result would have to learn a new string, and the present code already folds two Bluetooth profiles into one. Relying on the SCO flag is weaker, because the device type already gives a direct answer. The two branches have to list the same types, otherwise the query could name a current channel that its own list of available channels leaves out.

Take a communication device of type `TYPE_BLE_HEADSET`. Today it matches no named type, so the current channel is probably reported as "receiver" when no older flag is set; with the new lines it is "bluetooth". If the same headset is among the available devices, today it contributes no entry, and afterwards it contributes "bluetooth". A `TYPE_BLUETOOTH_SCO` device gives "bluetooth" before and after, and `TYPE_USB_HEADSET` still gives "headset".

`TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` arrived in API 31, the same level as `communicationDevice`, so they need no extra version check here. The comment about both Bluetooth profiles has to be reworded, since more than two types now share the string. `BridgeFactoryB` creates the bridge with no arguments, and that still works. A test should pass each of the three types through both functions and expect "bluetooth", and should check that an LE Audio headset and an SCO device present together yield a single "bluetooth" entry.

@@ -50,10 +50,14 @@
                     when (audioManager.communicationDevice?.type) {
                         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "receiver"
                         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
-                        // A2DP is reported as "bluetooth" as well, so both Bluetooth profiles give
-                        // the same channel string.
+                        // A2DP, LE Audio and hearing aid devices are reported as "bluetooth" as
+                        // well, so all of these Bluetooth types give the same channel string.
+                        // Keep this list in step with getAvailableChannels.
                         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth"
+                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                        AudioDeviceInfo.TYPE_BLE_HEADSET,
+                        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                        AudioDeviceInfo.TYPE_HEARING_AID -> "bluetooth"
                         AudioDeviceInfo.TYPE_WIRED_HEADSET,
                         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                         AudioDeviceInfo.TYPE_USB_HEADSET -> "headset"
@@ -112,8 +116,13 @@
                         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER    -> availableChannels.add("speaker")
                         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                         AudioDeviceInfo.TYPE_WIRED_HEADSET      -> availableChannels.add("headset")
+                        // The same Bluetooth types as in getCurrentChannel, so that a current
+                        // "bluetooth" channel is also listed as available.
                         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP     -> availableChannels.add("bluetooth")
+                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                        AudioDeviceInfo.TYPE_BLE_HEADSET,
+                        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                        AudioDeviceInfo.TYPE_HEARING_AID        -> availableChannels.add("bluetooth")
                         AudioDeviceInfo.TYPE_USB_HEADSET        -> availableChannels.add("headset")
                     }
                 }
